When two trait classes resolve to the same qualified XML name, GeneralTraitsResolver silently keeps whichever class it meets first and drops the other. Which one survives depends only on the order of the supplied classes, so a model can be read with the wrong trait and nothing points to the cause. Callers who supply their own trait classes should be able to ask for such a clash to be rejected, with an error that names both classes and the shared name. Listing one class twice is not a clash. Unless a caller asks for it, today's first-one-wins result stays.

The resolver builds a map from qualified XML name to descriptor, and its key comes from the namespace looked up for the class's package plus the name the descriptor reports. Nothing in that key identifies the class itself. Two different classes can therefore arrive at the same key, and the present code answers with a plain containsKey check: if the name is taken, the new descriptor is dropped and the loop moves on. The comment above the check admits that the iteration order of traitClasses decides which descriptor is kept.

That is easy to trigger. namespaceMap is keyed by package, and nothing stops a caller from giving two packages the same namespace; the comment above the name computation even says that consumers may choose the empty namespace. As soon as two packages share a namespace, any two descriptors with equal names collide. The order of the classes is whatever the supplied Iterable yields. For the set that MetaInfClassLocator finds, that order probably follows the classpath, though I would have to check this, so the winner could change with a packaging change that has nothing to do with traits.

Take two classes, com.example.a.LengthTraits and com.example.b.LengthTraits, whose descriptors both report the name length, and a namespaceMap that sends both packages to urn:example. Both produce the same xmlName. Today, supplied in the order a, b, the result has one entry holding the descriptor for a; supplied as b, a, it has one entry holding the descriptor for b. Neither call signals anything. With rejection switched on, either order ends in an IllegalStateException whose message names both classes and the shared name. With it off, both orders give exactly the single entries they give now.

I want this to be opt-in. The resolver is already used by DefinitionTraitRepositoryFactory through the no-argument constructor, and an installation with a harmless clash works today; throwing there by default would turn a quiet oddity into a startup failure. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which takes the flag and holds the null checks. The checks run in the same order with the same messages, so existing callers see no difference. The no-argument constructor stays lenient too, and a caller who wants strictness has to supply the factory and the classes, which matches who can actually do something about a clash.

I considered changing the winner rather than reporting the clash, for instance by sorting the classes by name. That would make the outcome stable, but it would still drop a trait without a word, and it would alter which descriptor current users get. Returning the rejected classes alongside the map would need a different return type from getTraits, which overrides the interface method. An unchecked exception fits the existing signature. IllegalStateException seems right rather than IllegalArgumentException, because the fault lies in the combination of the configured classes and the map, not in the map alone.

To name both classes in the message I need to know which class owns the kept entry, and the descriptor map does not tell me that. I could ask the descriptor for its class, but I would be relying on an accessor I have not confirmed. A second local map from xmlName to the kept class is simple and lives only as long as the call. It is filled at the same moment as traits, so looking the name up there answers the same question as containsKey does now, and the default path keeps its behaviour.

One case must not count as a clash: the same class appearing twice in the Iterable. The parameter is an Iterable, not a Set, so a duplicate is possible, and nothing is lost when it is ignored. I compare the kept class with the current one and throw only if they differ. Classes with the same name from different class loaders are different Class objects, so they are reported, which I think is correct, although the message will then show the same name twice.

The exception is raised at the first clash found, so a set with several clashes is repaired one at a time. Collecting them all would give a fuller report but needs more bookkeeping than this deserves. Since the outcome depends on namespaceMap, the check has to sit in getTraits and cannot move to construction: the same resolver may be fine with one map and clash with another. The Javadoc on getTraits should say so, and the class comment should mention the choice.

Tests should pin down four things. The two-argument constructor with clashing classes still returns the first descriptor, in both orders. The strict resolver throws for the same input, and the message contains both class names and the qualified name. The strict resolver accepts a class listed twice and returns one entry. Finally, the strict resolver returns both entries when the two packages map to different namespaces, which shows that equal short names alone are not rejected, assuming the qualified name does differ by namespace.

@@ -12,10 +12,15 @@
  * time. The set of compiled trait classes is typically obtained using {@link MetaInfClassLocator} but can be
  * overridden by providing the full list of trait classes in the constructor argument. A
  * {@link TraitDescriptorFactory} may also be provided.
+ * <p>
+ * Different trait classes can resolve to the same qualified XML name, for example when two packages are mapped to
+ * one namespace. By default the first class is kept and the others are ignored. A resolver can instead be
+ * constructed to reject such name clashes.
  */
 public class GeneralTraitsResolver implements TraitsResolver {
     private final TraitDescriptorFactory traitDescriptorFactory;
     private final Iterable<Class<? extends Traits>> traitClasses;
+    private final boolean rejectNameClashes;
 
     public GeneralTraitsResolver() {
         // Uses reflective descriptors for every Traits class that MetaInfClassLocator lists.
@@ -27,8 +32,23 @@
         return MetaInfClassLocator.CLASSES.get(Traits.class);
     }
 
+    /**
+     * Creates a resolver that keeps the first of several trait classes with the same qualified XML name.
+     */
     public GeneralTraitsResolver(final TraitDescriptorFactory traitDescriptorFactory,
             final Iterable<Class<? extends Traits>> traitClasses) {
+        this(traitDescriptorFactory, traitClasses, false);
+    }
+
+    /**
+     * @param traitDescriptorFactory creates the descriptor for each trait class
+     * @param traitClasses the trait classes to resolve
+     * @param rejectNameClashes if true, {@link #getTraits} throws when two different trait classes
+     *            resolve to the same qualified XML name; if false, the first class is kept
+     */
+    public GeneralTraitsResolver(final TraitDescriptorFactory traitDescriptorFactory,
+            final Iterable<Class<? extends Traits>> traitClasses,
+            final boolean rejectNameClashes) {
         if (traitDescriptorFactory == null) {
             throw new IllegalArgumentException("traitDescriptorFactory cannot be null");
         }
@@ -37,15 +57,21 @@
         }
         this.traitDescriptorFactory = traitDescriptorFactory;
         this.traitClasses = traitClasses;
+        this.rejectNameClashes = rejectNameClashes;
     }
 
     /**
      * Keys are qualified XML names. Classes whose package has no entry in namespaceMap are
      * skipped. A null namespaceMap throws NullPointerException.
+     *
+     * @throws IllegalStateException if this resolver rejects name clashes and, under the given
+     *             namespaceMap, two different trait classes resolve to the same qualified XML name
      */
     @Override
     public Map<String, TraitDescriptor> getTraits(Map<String, String> namespaceMap) {
         final Map<String, TraitDescriptor> traits = new HashMap<String, TraitDescriptor>();
+        // The class behind each entry of traits, needed to report name clashes.
+        final Map<String, Class<? extends Traits>> keptClasses = new HashMap<String, Class<? extends Traits>>();
 
         for (final Class<? extends Traits> traitClass : traitClasses) {
             final String traitPackage = traitClass.getPackage().getName();
@@ -69,10 +95,15 @@
             // Consumers may choose to use the empty namespace. (e.g. source model does)
             String xmlName = TraitNamespaceResolver.getFullyQualifiedXmlName(xmlns, traitDescriptor.getName());
 
-            // On a name clash the first class wins, so the iteration order of traitClasses decides
-            // which descriptor is kept.
-            if ( ! traits.containsKey(xmlName)) {
+            // Unless name clashes are rejected the first class wins, so the iteration order of
+            // traitClasses decides which descriptor is kept. The same class listed twice is no clash.
+            final Class<? extends Traits> keptClass = keptClasses.get(xmlName);
+            if (keptClass == null) {
                 traits.put(xmlName, traitDescriptor);
+                keptClasses.put(xmlName, traitClass);
+            } else if (rejectNameClashes && ! keptClass.equals(traitClass)) {
+                throw new IllegalStateException("Trait classes " + keptClass.getName() + " and "
+                        + traitClass.getName() + " both resolve to the name '" + xmlName + "'");
             }
         }
 
